The disablecow and enablecow subcommands each carry a ten-branch chain that repeats the same four steps for every cow, differing only in the config path and in whether 0 or 1 is written. Changing how a toggle works, or supporting another cow, means editing twenty near-identical branches and keeping them in step by hand, which invites typos in the config keys. The set of cow names these two commands accept should be written down once and shared by both. Every accepted name, config key, stored value, message and the save-then-reload behaviour must stay exactly as they are now.

Today the two-argument branch of onCommand handles disablecow and enablecow with two separate if/else-if ladders. Each ladder compares args[1] case-insensitively against ten fixed names: firecow, watercow, earthcow, aircow, magiccow, plantcow, healingcow, witheringcow, explosivecow and endercow. Each match does the same four things. It calls conf.set on "CowEvent.cows.<name>.enable" with the integer 0 or 1, sends "Disabled the cow successfully." or "Enabled the cow successfully.", calls saveConfig, then calls reloadConfig. If nothing matches, the final else sends "Oops, an error occured. This cow doesn't exist." and writes nothing.

That is about one hundred and forty lines expressing a single rule. The only per-cow piece of information is the lower-case name. It shows up twice in every branch: once in the equalsIgnoreCase test and once inside the config path string. Nothing stops the two copies drifting apart, either within one branch or between the disable and enable ladders. A misspelled key in one branch would quietly write a setting nobody reads. Adding a cow means finding and copying two branches, and changing the toggle behaviour means touching twenty. The underlying problem is that the list of toggleable cows and the toggle steps are tangled together instead of living apart.

I want one private static array holding the ten names in lower case. I also want one private method that takes the sender, the raw name argument and a boolean for the desired state. The two permission-gated branches then shrink to a single call each: false for disablecow and true for enablecow. Neither the permission checks nor the denial messages that name ce.disablecow and ce.enablecow change. They stay in onCommand exactly where they are.

Inside the helper, I loop over the array and test each entry with name.equalsIgnoreCase(cowname). On a match, the config path is built from the array entry, not from the user's input. That matters. The old code always wrote the lower-case key literally, so /ce disablecow FireCow wrote CowEvent.cows.firecow.enable. Building the path from the list entry reproduces that exactly without lower-casing anything at runtime. I deliberately avoid cowname.toLowerCase(). The default-locale form would turn the capital I in "FIRECOW" into a dotless i under a Turkish locale and produce a key the plugin never reads. equalsIgnoreCase has no such locale dependence, so matching against the fixed list keeps the old semantics precisely.

The value written is enabled ? 1 : 0. That boxes to an Integer just like the int literals 0 and 1 did before. The stored format in the config file is therefore the same integer, not a boolean. Anything elsewhere in the plugin that probably reads these keys as numbers keeps working. I must not switch to true/false even though a boolean would read more naturally. The saved config is something existing servers rely on.

The success message is picked by the same boolean and keeps the exact old texts, colour code included. The order of the calls stays the same: set, message, saveConfig, reloadConfig. The old comment explaining why saving has to come before reloading moves into the helper along with the calls. reloadConfig re-reads the file, so reloading first would throw away the value just set. The FireCow example comments from both ladders are merged into one comment there, so no comment in the file now describes a branch that no longer exists.

Unknown names fall out of the loop and get the same "This cow doesn't exist." message, with no set, no save and no reload. In the old code, getConfig was fetched before the name test even for unknown names. I keep fetching it at the top of the helper so that this side effect, probably a lazy first load of the config, happens in the same cases as before.

I considered resolving the name with CowType.valueOf on an upper-cased argument instead of keeping a list. That looks tempting because the enum already enumerates the cows. It is wrong here for two reasons. It would accept enchantedcow, which neither ladder accepts today, so /ce enablecow enchantedcow would start writing a new key instead of printing the error. It would also need case conversion, which brings back the locale problem. The config keys are plain lower-case strings, and a short explicit list is the honest description of which keys these commands may touch.

I also considered folding disablecow and enablecow into one branch that picks the permission node from args[0]. That would save a few more lines, but the denial messages and permission nodes differ. Keeping the two branches as thin wrappers makes it obvious which node guards which action.

The spawn chain and spawnall have the same shape of duplication, but they map names to CowType values rather than to config keys, and spawnall has its own fixed spawn order. Sharing one table between all of them would widen this change well beyond the toggle logic. I leave them as they are, and this rework does not alter their behaviour.

Example one: /ce disablecow FireCow from a sender with ce.disablecow. Under the present lines, the first branch matches, CowEvent.cows.firecow.enable becomes 0, the sender sees "Disabled the cow successfully.", and the config is saved and reloaded. Under the new lines, the disable branch calls the helper with false. The loop matches "firecow" on the first entry, the same key is set to 0, the same message is sent, and the same save and reload follow, then the method returns.

Example two: /ce enablecow EnchantedCow. Today all ten comparisons fail and the sender sees "Oops, an error occured. This cow doesn't exist."; the config is untouched. With the new lines, the loop finishes without a match and exactly that message is sent, with nothing saved.

The console can still run both subcommands. The helper takes a CommandSender and never casts to Player, which keeps the comment above the disablecow branch true.

A test should pin down, for each of the ten names in lower, upper and mixed case, that the right key receives Integer 0 or 1. It should also check that the matching success text is sent and that save precedes reload. An unknown name and enchantedcow must produce the error text and no save. Finally, it should confirm that a sender without the relevant node still gets the denial message naming ce.disablecow or ce.enablecow and that the helper is never reached.

@@ -29,6 +29,15 @@
 	 * Plugin instance, used for its config and handed to each CowSpawner.
 	 */
 	private CowEvent plugin;
+	
+	/**
+	 * Cow names accepted by disablecow and enablecow, in lower case exactly as they appear in the
+	 * config path CowEvent.cows.<name>.enable.
+	 */
+	private static final String[] TOGGLEABLE_COWS = {
+		"firecow", "watercow", "earthcow", "aircow", "magiccow",
+		"plantcow", "healingcow", "witheringcow", "explosivecow", "endercow"
+	};
 	
 	public CowEventCommands(CowEvent plugin){
 		this.plugin = plugin;
@@ -193,76 +202,7 @@
 				// Unlike spawn, disablecow and enablecow need no player, so the console can run
 				// them.
 				if(cs.hasPermission("ce.disablecow")){
-					String cowname = args[1];
-					FileConfiguration conf = this.plugin.getConfig();
-					if(cowname.equalsIgnoreCase("firecow")){
-						// Example: /ce disablecow FireCow sets CowEvent.cows.firecow.enable to the
-						// integer 0.
-						conf.set("CowEvent.cows.firecow.enable", 0);
-						cs.sendMessage("\u00A7aDisabled the cow successfully.");
-						// Saving must come before reloading: reloadConfig re-reads the file, so
-						// reloading first would throw away the value just set.
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-					}
-					else if(cowname.equalsIgnoreCase("watercow")){
-						conf.set("CowEvent.cows.watercow.enable", 0);
-						cs.sendMessage("\u00A7aDisabled the cow successfully.");
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-					}
-					else if(cowname.equalsIgnoreCase("earthcow")){
-						conf.set("CowEvent.cows.earthcow.enable", 0);
-						cs.sendMessage("\u00A7aDisabled the cow successfully.");
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-					}
-					else if(cowname.equalsIgnoreCase("aircow")){
-						conf.set("CowEvent.cows.aircow.enable", 0);
-						cs.sendMessage("\u00A7aDisabled the cow successfully.");
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-					}
-					else if(cowname.equalsIgnoreCase("magiccow")){
-						conf.set("CowEvent.cows.magiccow.enable", 0);
-						cs.sendMessage("\u00A7aDisabled the cow successfully.");
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-					}
-					else if(cowname.equalsIgnoreCase("plantcow")){
-						conf.set("CowEvent.cows.plantcow.enable", 0);
-						cs.sendMessage("\u00A7aDisabled the cow successfully.");
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-					}
-					else if(cowname.equalsIgnoreCase("healingcow")){
-						conf.set("CowEvent.cows.healingcow.enable", 0);
-						cs.sendMessage("\u00A7aDisabled the cow successfully.");
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-					}
-					else if(cowname.equalsIgnoreCase("witheringcow")){
-						conf.set("CowEvent.cows.witheringcow.enable", 0);
-						cs.sendMessage("\u00A7aDisabled the cow successfully.");
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-					}
-					else if(cowname.equalsIgnoreCase("explosivecow")){
-						conf.set("CowEvent.cows.explosivecow.enable", 0);
-						cs.sendMessage("\u00A7aDisabled the cow successfully.");
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-					}
-					else if(cowname.equalsIgnoreCase("endercow")){
-						conf.set("CowEvent.cows.endercow.enable", 0);
-						cs.sendMessage("\u00A7aDisabled the cow successfully.");
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-					}
-					else{
-						// Unknown names change nothing and nothing is saved.
-						cs.sendMessage("\u00A7cOops, an error occured. This cow doesn't exist.");
-					}
+					this.setCowEnabled(cs, args[1], false);
 				}
 				else{
 					cs.sendMessage("\u00A7cYou don't have the required permission to execute this command. \u00A77\u00A7o(ce.disablecow)");
@@ -270,76 +210,7 @@
 			}
 			else if(args[0].equalsIgnoreCase("enablecow")){
 				if(cs.hasPermission("ce.enablecow")){
-					String cowname = args[1];
-					FileConfiguration conf = this.plugin.getConfig();
-					if(cowname.equalsIgnoreCase("firecow")){
-						// Enabling writes the integer 1 to the same key that disablecow sets to 0,
-						// e.g. CowEvent.cows.firecow.enable.
-						conf.set("CowEvent.cows.firecow.enable", 1);
-						cs.sendMessage("\u00A7aEnabled the cow successfully.");
-						// Same save-then-reload order as in disablecow, so the new value survives
-						// the reload.
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-					}
-					else if(cowname.equalsIgnoreCase("watercow")){
-						conf.set("CowEvent.cows.watercow.enable", 1);
-						cs.sendMessage("\u00A7aEnabled the cow successfully.");
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-					}
-					else if(cowname.equalsIgnoreCase("earthcow")){
-						conf.set("CowEvent.cows.earthcow.enable", 1);
-						cs.sendMessage("\u00A7aEnabled the cow successfully.");
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-					}
-					else if(cowname.equalsIgnoreCase("aircow")){
-						conf.set("CowEvent.cows.aircow.enable", 1);
-						cs.sendMessage("\u00A7aEnabled the cow successfully.");
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-					}
-					else if(cowname.equalsIgnoreCase("magiccow")){
-						conf.set("CowEvent.cows.magiccow.enable", 1);
-						cs.sendMessage("\u00A7aEnabled the cow successfully.");
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-					}
-					else if(cowname.equalsIgnoreCase("plantcow")){
-						conf.set("CowEvent.cows.plantcow.enable", 1);
-						cs.sendMessage("\u00A7aEnabled the cow successfully.");
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-					}
-					else if(cowname.equalsIgnoreCase("healingcow")){
-						conf.set("CowEvent.cows.healingcow.enable", 1);
-						cs.sendMessage("\u00A7aEnabled the cow successfully.");
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-					}
-					else if(cowname.equalsIgnoreCase("witheringcow")){
-						conf.set("CowEvent.cows.witheringcow.enable", 1);
-						cs.sendMessage("\u00A7aEnabled the cow successfully.");
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-					}
-					else if(cowname.equalsIgnoreCase("explosivecow")){
-						conf.set("CowEvent.cows.explosivecow.enable", 1);
-						cs.sendMessage("\u00A7aEnabled the cow successfully.");
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-					}
-					else if(cowname.equalsIgnoreCase("endercow")){
-						conf.set("CowEvent.cows.endercow.enable", 1);
-						cs.sendMessage("\u00A7aEnabled the cow successfully.");
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-					}
-					else{
-						// Unknown names leave the config untouched.
-						cs.sendMessage("\u00A7cOops, an error occured. This cow doesn't exist.");
-					}
+					this.setCowEnabled(cs, args[1], true);
 				}
 				else{
 					cs.sendMessage("\u00A7cYou don't have the required permission to execute this command. \u00A77\u00A7o(ce.enablecow)");
@@ -358,5 +229,35 @@
 		// the usage text from the plugin descriptor.
 		return true;
 	}
+	
+	/**
+	 * Writes the integer 1 (enabled) or 0 (disabled) to CowEvent.cows.<name>.enable for a known
+	 * cow, then saves and reloads the config. The name is matched case-insensitively against
+	 * TOGGLEABLE_COWS and the lower-case entry from that list is used in the path. Unknown names
+	 * get an error message and leave the config untouched.
+	 */
+	private void setCowEnabled(CommandSender cs, String cowname, boolean enabled){
+		FileConfiguration conf = this.plugin.getConfig();
+		for(String name : TOGGLEABLE_COWS){
+			if(name.equalsIgnoreCase(cowname)){
+				// Example: /ce disablecow FireCow sets CowEvent.cows.firecow.enable to the
+				// integer 0, and /ce enablecow FireCow sets the same key to 1.
+				conf.set("CowEvent.cows." + name + ".enable", enabled ? 1 : 0);
+				if(enabled){
+					cs.sendMessage("\u00A7aEnabled the cow successfully.");
+				}
+				else{
+					cs.sendMessage("\u00A7aDisabled the cow successfully.");
+				}
+				// Saving must come before reloading: reloadConfig re-reads the file, so
+				// reloading first would throw away the value just set.
+				this.plugin.saveConfig();
+				this.plugin.reloadConfig();
+				return;
+			}
+		}
+		// Unknown names change nothing and nothing is saved.
+		cs.sendMessage("\u00A7cOops, an error occured. This cow doesn't exist.");
+	}
 
 }
